The floating ad's size (80) and vertical position (two thirds of the screen height) are fixed in the app. The JSON ad config that already supplies the floating-ad credentials should also be able to set the ad size and its vertical position as a fraction of the screen height. Today, changing the placement requires a new release. Configs without these values must behave exactly as they do now.

Right now `onCreate` parses `flyAdConfig` only for `appKey`, `appSecret` and `widgetId`. It then builds the `FloatingAdConfig` from constants. `config.size` is set to `80.0F`, and that assignment appears twice. The RIGHT edge's `offset` is `screenHeightDp * 2.0F / 3.0F`. Because the layout is fixed, the only way to move or resize the floating ad is to ship a new build, even though a remote JSON string already feeds this exact component.

I read two optional keys from that same JSON: `size` and `offsetRatio`. I do not put these reads in the existing credentials `try` block. If I did, a config with a missing `widgetId` would also discard a valid size, and a bad size could also break the credentials. A small private static helper parses the string on its own and returns a fallback whenever the JSON is malformed, the string is null, the key is absent, or the value is not a finite number. It uses `optDouble` with NaN as the "missing" marker. Parsing the short config string a second or third time at startup is cheap, and it keeps the credential behaviour and its `printStackTrace` exactly as they are.

Validation happens at the call site, so the defaults live next to the layout code they govern. A size of zero or less falls back to `80.0F`. For the offset, the helper's fallback is NaN, and only a ratio within 0 to 1 inclusive is used. Any other value, including NaN, keeps the original expression `screenHeightDp * 2.0F / 3.0F`. That means a config without the keys produces bit-for-bit the same offset as today, rather than a value rounded differently through a precomputed `2.0F / 3.0F`. The duplicated size assignment becomes a single one, and the comment about two thirds is reworded so it stays true. The edge remains RIGHT, because nothing else in the code suggests other edges are wanted. The server-side config format keeps every key it has today; the new keys are purely additive.

Edge cases:
- Some JSON libraries coerce numeric strings like "0.5", so `optDouble` may accept them as numbers, which is harmless.
- A huge double such as 1e40 becomes infinite when cast to float, so the helper checks after the cast and falls back.
- A negative ratio or one above 1 would push the ad off screen, hence the bound.

A test should pin down several cases: the empty or malformed config keeps 80 and two thirds; valid keys are applied; out-of-range values are ignored; and credentials still parse when the layout keys are garbage.

Two examples on an 800 dp tall screen. Take a config of `{"appKey":"a","appSecret":"b","widgetId":"c"}`. Today it gives size 80 and offset 800 × 2 / 3 ≈ 533.33, and it gives the same after the change. Add `"size":64,"offsetRatio":0.5` to it. Today the result is still 80 and 533.33. After the change it is size 64 and offset 400.

@@ -106,11 +106,21 @@
             flyAdCredentials = new Credentials("", "", "");
         }
         FloatingAdConfig config = new FloatingAdConfig();
-        config.size = 80.0F;
-        config.size = 80.0F;
+        // Optional "size" and "offsetRatio" keys in the same config tune the floating ad; missing,
+        // malformed or out-of-range values keep the defaults of 80 and two thirds.
+        float flyAdSize = readFloatingAdNumber(flyAdConfig, "size", 80.0F);
+        if (flyAdSize <= 0.0F) {
+            flyAdSize = 80.0F;
+        }
+        config.size = flyAdSize;
+        float flyAdOffsetRatio = readFloatingAdNumber(flyAdConfig, "offsetRatio", Float.NaN);
         FloatingAdConfig.Edge edge = FloatingAdConfig.Edge.RIGHT;
-        // Place the floating ad at two thirds of the screen height
-        edge.offset = screenHeightDp * 2.0F / 3.0F;
+        // Place the floating ad at the configured fraction of the screen height, two thirds by default
+        if (flyAdOffsetRatio >= 0.0F && flyAdOffsetRatio <= 1.0F) {
+            edge.offset = screenHeightDp * flyAdOffsetRatio;
+        } else {
+            edge.offset = screenHeightDp * 2.0F / 3.0F;
+        }
         config.edge = edge;
         // The chained assignment stores the manager in its static instance field and keeps a local
         // reference for the flag below.
@@ -126,6 +136,23 @@
         }
         lifecycleManager.enabled = true;
         DebugFlags.enabled = true;
+    }
+
+    /**
+     * Reads an optional number from the floating-ad JSON config, returning the fallback when the
+     * config is malformed or the key is missing or not a finite number.
+     */
+    private static float readFloatingAdNumber(String config, String key, float fallback) {
+        try {
+            JSONObject json = new JSONObject(config);
+            float value = (float) json.optDouble(key, Double.NaN);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public final CollectionManager getCollectionManager() {
